Unparcelling an UpdatePIPDetailsRequest does work that it could avoid. The keyValueMetadata list starts without a capacity although its element count is already in the parcel, so a longer list is reallocated and copied several times while it fills. The Creators for RiskAdvice and StepUp are also looked up again for every request that carries those parts. Please make reading cheaper in both respects, because this code runs each time a request crosses a parcel boundary. The parcel layout, the field order and the resulting objects must stay exactly as they are.

createFromParcel has two costs that repeat for no benefit. The first is the keyValueMetadata branch, which builds an ArrayList with the no-argument constructor and only then reads the count, as the upper bound of the loop range. The number of elements is therefore known before the first add, but the list never learns it. The second is that the riskAdvice and stepUp branches call parcelableCreator inside the branch, so each non-null value triggers a new lookup of a Creator that never changes while the process lives.

The list cost is easy to work out. An ArrayList made without a capacity gets 10 slots on its first add and then grows by about half each time. If the parcel holds 1, 40 and forty element bodies, the present lines go through backing arrays of 10, 15, 22, 33 and 49 slots, which means five allocations and four copies. If I read the count into a local first and pass it as the capacity, the same input needs one array of 40 slots. A list of two items improves as well, because it takes 2 slots instead of 10.

I can't pass the raw count straight to the constructor, though. With a count of -1, the present range is empty and the result is an empty list, whereas ArrayList(-1) throws IllegalArgumentException. A count far larger than the parcel's content would also reserve a huge array before a single element is read. I therefore limit the capacity to parcel.dataAvail() and raise anything negative to 0. An element that writes anything takes at least one byte, so this limit does not cut the capacity of a well-formed list. The capacity is only a hint in any case, and the loop still runs to the count itself, so the number of elements read is unchanged.

For the two Creators, the obvious alternative is to write RiskAdvice.CREATOR and StepUp.CREATOR, as the list branch does with KeyValueMetadata.CREATOR. The use of parcelableCreator suggests that these two classes are probably annotated with Parcelize, in which case their CREATOR is generated and source code cannot refer to it directly. So I keep parcelableCreator and hold each result in a private property of the companion. The library function finds the CREATOR field by reflection, although the Parcelize compiler plugin may already replace the call with a direct access. In that case the gain here is small, and the list accounts for most of the improvement.

I make both properties lazy instead of plain values. A plain value would run the lookup when the request class initialises, even in a process that only builds requests and never reads one from a parcel. A failed lookup would then also surface as a class initialisation error, where today it comes out of createFromParcel. With lazy, the lookup happens the first time a parcel contains that part, and an exception still comes from the same call.

Parcels can be read on several threads, so the mode matters. PUBLICATION fits because the lookup has no side effects and always gives the same Creator. Two threads that race may both perform it, but both then see one published value, and no reader takes a lock. The delegates are stored in static fields, which Gson skips by default, so the JSON form of the request does not gain any keys.

The writing side needs no change in behaviour, since it already puts the size directly after the presence flag. I only extend the comment there, because the size now also serves to allocate the reader's list. I considered replacing the iterator in that loop with indexed access, but the property is a plain List, and a linked implementation would then become quadratic just to save one small iterator object.

Tests should pin down equivalence, not speed. A round trip should give back an equal request with keyValueMetadata null, empty, holding two items and holding about forty, and the empty list must not turn into null. riskAdvice and stepUp should each be tried absent and present, with pipRelationshipType set so that any shift in the read order shows up. Reading two parcels in succession covers the reuse of the held Creators. A handmade parcel with a presence flag of 1 and a count of -1 should still give an empty list.

@@ -40,9 +40,9 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The size follows the flag so the reader knows how many elements to pull: two items
-            // write 1, 2 and then two element bodies, while an empty list writes 1, 0 and is read
-            // back as an empty list, not null.
+            // The size follows the flag so the reader can allocate its list in one step and knows
+            // how many elements to pull: two items write 1, 2 and then two element bodies, while
+            // an empty list writes 1, 0 and is read back as an empty list, not null.
             dest.writeInt(keyValueMetadata.size)
             for (element in keyValueMetadata) {
                 // Elements go inline with no type tag, so the reader must call
@@ -96,27 +96,41 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UpdatePIPDetailsRequest> {
+        // parcelableCreator finds a Creator from its reified type, doing what the explicit CREATOR
+        // references do for the other types. The result never changes, so it is looked up on first
+        // use and then kept. PUBLICATION is enough because a repeated lookup in a race is harmless.
+        private val riskAdviceCreator: Parcelable.Creator<RiskAdvice>
+                by lazy(LazyThreadSafetyMode.PUBLICATION) { parcelableCreator<RiskAdvice>() }
+
+        private val stepUpCreator: Parcelable.Creator<StepUp>
+                by lazy(LazyThreadSafetyMode.PUBLICATION) { parcelableCreator<StepUp>() }
+
         override fun createFromParcel(parcel: Parcel): UpdatePIPDetailsRequest {
             return UpdatePIPDetailsRequest(
                     when {
                         parcel.readInt() == 0 -> null
-                        else -> ArrayList<KeyValueMetadata>().apply {
-                            // The count is read once, when the range is built, and then that many
+                        else -> {
+                            // The count is read once, before the list is made, and then that many
                             // elements are read.
-                            for (i in 0 until parcel.readInt()) {
-                                add(KeyValueMetadata.CREATOR.createFromParcel(parcel))
+                            val count = parcel.readInt()
+                            // The capacity is only a hint that spares the list from growing. It
+                            // stays within the bytes left, as every element takes at least one,
+                            // and a negative count still gives an empty list.
+                            val capacity = minOf(count, parcel.dataAvail()).coerceAtLeast(0)
+                            ArrayList<KeyValueMetadata>(capacity).apply {
+                                for (i in 0 until count) {
+                                    add(KeyValueMetadata.CREATOR.createFromParcel(parcel))
+                                }
                             }
                         }
                     },
                     when {
-                        // parcelableCreator finds RiskAdvice's Creator from its reified type,
-                        // doing what the explicit CREATOR references do for the other types.
                         parcel.readInt() == 0 -> null
-                        else -> parcelableCreator<RiskAdvice>().createFromParcel(parcel)
+                        else -> riskAdviceCreator.createFromParcel(parcel)
                     },
                     when {
                         parcel.readInt() == 0 -> null
-                        else -> parcelableCreator<StepUp>().createFromParcel(parcel)
+                        else -> stepUpCreator.createFromParcel(parcel)
                     },
                     when {
                         parcel.readInt() == 0 -> null
